When someone leaves the video screen and comes back, the video starts again from the beginning and plays, even if it was paused halfway through. The same happens when the system recreates the activity, for example after a rotation. This is tiresome with anything longer than a short clip.

Returning to the screen should continue from where the viewer left off, and a paused video should stay paused. This should also hold when the activity is recreated. A first opening should still start playing at the beginning, and a video that had finished should still replay from the start.

The cause is in how the player is set up and torn down. initPlayer builds a new SimpleExoPlayer, sets playWhenReady to true, hands it the media source and prepares it. Nothing in that sequence knows about an earlier player. releasePlayer calls release and sets mPlayer to null, so the position and the play or pause state disappear with the old instance. On API 24 and above onStop calls releasePlayer, which means that merely switching to another app and back is enough to lose both.

Releasing the player in the background is right, because it gives up decoders and buffers, so I don't want to keep it alive just to remember two values. Instead the activity should hold those values itself. Two private fields are enough: startPosition, a Long that begins at 0, and startPlayWhenReady, a Boolean that begins at true. These initial values describe what a first opening does now, so initPlayer can read the fields every time without having to ask whether this is a first start or a return.

Fields survive a stop and a restart of the same activity, but not its recreation. After a rotation that the activity does not handle itself, or after the process has been killed in the background, a new instance begins with fresh fields. The values therefore also have to go into the instance state bundle and be read back in onCreate, which already receives savedInstanceState. When that bundle is null, the fields keep their defaults. I give the reads the same defaults, so a bundle without the keys also behaves like a first opening.

The order of the callbacks needs care. From API 28 onSaveInstanceState runs after onStop, so the player is already gone by then and the fields must have been filled during the release. On API 24 to 27 it runs before onStop, while the player is still alive and the fields may hold old values. One helper, savePlaybackState, handles both: it returns at once if there is no player, and otherwise copies the current values. I call it in releasePlayer just before release, and in onSaveInstanceState before the bundle is written. Calling it twice in a row is harmless, because the second call either refreshes the values or does nothing.

For restoring the position, the order inside initPlayer matters. setMediaSource with only a source resets the player to the default position, so a seek made before it would be lost. I seek after setMediaSource and before prepare, so that loading can begin near the wanted position instead of first buffering the opening of the file. I only seek when startPosition is greater than 0. A first opening then makes the same player calls as now, with playWhenReady still true, and the default position remains the player's own choice.

A finished video is a special case. If I simply copied currentPosition, a viewer who returns after the end would land on the last frame with nothing playing. At present that viewer sees the video play again from the start, and that is worth keeping. So when playbackState is Player.STATE_ENDED, the helper stores position 0 and true instead of the player's values. This is the only reason the Player import is needed.

Suppose a viewer pauses at 95000 milliseconds and switches to another app on API 30. Under the present lines onStop releases the player, and the next initPlayer sets playWhenReady to true with no seek, so playback runs from 0. Under the new lines the release stores 95000 and false. The next player seeks to 95000 and waits there, paused. If the activity is recreated instead, the bundle carries 95000 and false, and onCreate puts them into the new instance's fields before any player is built from them. If the video had ended before the switch, the stored values are 0 and true, and it replays as it does today.

There is one more path to consider. initPlayer returns without building a player when the video view has no children. In that case mPlayer stays null, so neither a release nor a state save touches the fields, and a restored position waits until a player can be built. A release before the media has finished loading is also fine, because the player reports the position it was asked to seek to, and that value is stored again.

Callers are not affected. ActivityHelper creates its intent for VideoViewPreviewActivity as before, and the DATA extra is still read in the same way. The position lives in the activity instance and its saved state, not in any storage, so opening a video afresh does not pick up a position from an earlier viewing. The bundle keys are private constants, since only this class reads and writes them.

A test should pin down four cases. Stopping and starting the activity while paused at a nonzero position should give a new player at that position with playWhenReady false. Recreating the activity should give the same result. Stopping after STATE_ENDED should give position 0 with playWhenReady true, and a launch without saved state should give the same two values. The recreation case is best run on both API 27 and API 28, because the order of onStop and onSaveInstanceState differs between them.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -19,7 +20,17 @@
 import com.lorlavo.util.BaseActivity
 
 class VideoViewPreviewActivity : BaseActivity() {
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var mPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds, and whether it plays at once. Both outlive the
+    // player, which is released whenever the activity goes to the background.
+    private var startPosition: Long = 0L
+    private var startPlayWhenReady: Boolean = true
     var videoURL: String = ""
     lateinit var binding: ActivityVideoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +40,10 @@
         binding.setLifecycleOwner(this)
         val i = intent
         videoURL = i?.getStringExtra("DATA")?:""
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         binding.imgBack.setOnClickListener { onBackPressed() }
     }
 
@@ -38,8 +53,12 @@
         if (binding.videoView.childCount == 0) return
         mPlayer = SimpleExoPlayer.Builder(this).build()
         binding.videoView.player = mPlayer
-        mPlayer?.playWhenReady = true
+        mPlayer?.playWhenReady = startPlayWhenReady
         mPlayer?.setMediaSource(buildMediaSource())
+        // setMediaSource resets the position, so the seek has to come after it.
+        if (startPosition > 0L) {
+            mPlayer?.seekTo(startPosition)
+        }
         mPlayer?.prepare()
     }
 
@@ -73,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and ahead of the
+        // stored values. From API 28 on, releasePlayer has already stored them.
+        savePlaybackState()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,8 +108,22 @@
         }
     }
 
+    private fun savePlaybackState() {
+        // Without a player the values stored earlier are still the right ones.
+        val player = mPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video plays again from the beginning instead of resting on its last frame.
+            startPosition = 0L
+            startPlayWhenReady = true
+        } else {
+            startPosition = player.currentPosition
+            startPlayWhenReady = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         if (mPlayer == null) return
+        savePlaybackState()
         mPlayer?.release()
         // Clearing the reference makes a second release do nothing and lets onResume build a new
         // player.
